The native side of the image picker and camera editor crashes or answers wrongly when a result is incomplete. If the picker or editor finishes without cancelling but returns no intent, no "picker_result" list, or no "newImagePath", the result listener throws. The JavaScript callbacks are then never called. The "mime" value is also unreliable: an upper-case extension such as ".JPG" may find no type, and a dot in a directory name is taken for an extension. Every finished request should get exactly one answer, and each file's MIME type should come from its own name.

Today the listener registered in the constructor handles two request codes, PICK_PHOTO and TAKE_PICTURE. In both branches it treats any resultCode other than Activity.RESULT_CANCELED as success. For a pick, it reads data.getStringArrayListExtra("picker_result") and loops over the list. For a camera shot, it logs data.getStringExtra("newImagePath") and then builds a File from that same string. None of these steps allows for an intent that is missing or incomplete.

That matters because "not cancelled" is not the same as "returned a file". An activity can finish with RESULT_OK, or with a custom code, and set no result intent at all. In that case data is null and the first dereference throws a NullPointerException. That happens inside onActivityResult, on the main thread, so the app probably goes down with it. Even if it survives, neither mDoneCallback nor mCancelCallback is invoked, so the JavaScript promise or flow that waits on them hangs. The same happens when the intent exists but lacks the extra. A null list fails in the for-each. A null "newImagePath" fails in Log.i first, because the platform logger rejects a null message, and would fail in new File(null) right after.

My rule for a result that names no file is to answer it as a cancel. The cancel callback already receives resultCode, so JavaScript still sees which code came back, for example -1 for RESULT_OK with no intent. I prefer this to calling done with an empty array. For the camera, an empty array would break the promise that done always carries exactly one map. For the picker, an empty array already has a meaning: the user confirmed with nothing selected. That case, a present but empty list, keeps answering done with an empty array. Null or empty entries inside a present list are skipped rather than turned into a bogus "file:" URI or a crash. An empty "newImagePath" is treated like a missing one, since the editor's empty imagePath convention suggests an empty string means "no file".

The second weakness is the MIME lookup, which is duplicated in both branches as s.substring(s.lastIndexOf(".") + 1). The existing comment admits that with no dot the whole path is looked up. The subtler problem is a dot earlier in the path. For "/sdcard/my.photos/scan" the lookup key becomes "photos/scan". That happens to give null, but only by luck. For "/sdcard/a.b/c.d/scan" it would be "d/scan", never a real extension.

The bigger practical problem is case. Camera and gallery files are commonly named like "IMG_0001.JPG". The extension table keys are lower-case, and older platform versions probably do not fold case in getMimeTypeFromExtension. So "JPG" can come back null while "jpg" gives "image/jpeg". JavaScript then receives a map with "mime" set to null for a perfectly ordinary photo.

To fix both, I take the extension from the file name alone, meaning the text after the last '/'. I lower-case it with Locale.ROOT before the lookup. Locale.ROOT rather than the default locale matters because a Turkish default would turn "GIF" into "gıf" with a dotless i, which would miss the table. A name with no dot, or one ending in a dot, has no extension and yields null.

Null is what the old code gave for extensionless paths in practice, so callers see no new kind of value. Paths are Android file paths here, so '/' is the right separator. If the name has no slash, lastIndexOf returns -1 and the whole string is the name.

Since both branches build the same path-and-mime map, I factor that into one private static helper that returns a WritableMap, with the extension logic in a second helper it calls. The alternative, patching the substring expression in two places, would leave the two copies free to drift again. The helpers take only a String and touch no instance state, so static is appropriate. The "path" value is produced exactly as before, with Uri.fromFile(new File(path)).toString(), so existing consumers of "path" see identical strings.

Two examples. For a pick returning the list with "/sdcard/DCIM/IMG_0001.JPG", the present lines look up "JPG", which may come back null. The new lines look up "jpg" and answer a map with "path" "file:///sdcard/DCIM/IMG_0001.JPG" and "mime" "image/jpeg". For a TAKE_PICTURE result with resultCode -1 and data null, the present lines throw in Log.i's argument evaluation at data.getStringExtra. The new lines see a null path, invoke mCancelCallback with -1, and then fall through to the existing clearing of both fields.

The log line in the camera branch moves after the check and logs the local string, so it is only reached with a real path. It keeps the "TIE" tag. The clearing of mCancelCallback and mDoneCallback after each branch stays where it is. The guard on mDoneCallback being non-null is untouched, so a result arriving with no pending request still answers nothing. Because both new answers go through the cancel callback that is already stored alongside done, every request is still answered at most once.

Edge cases I am deliberately leaving alone: getCurrentActivity() being null in selectImages and launchCamera, and the order in which launchCamera stores callbacks relative to starting the activity. Neither relates to turning a result into an answer. Hidden names such as ".nomedia" give an extension of "nomedia", which finds no type and so gives null, which is fine. A trailing-dot name like "photo." returns null directly instead of looking up an empty string.

The header comment at the top of the file says the listener turns each path into a map and calls done or cancel. It needs to say that the MIME type comes from the file name's extension and that a result naming no file is answered as a cancel. The inline comment about lastIndexOf giving -1 becomes false and is replaced by the helper's own documentation. The camera branch's comment gains a sentence about the missing-path case.

A new import of java.util.Locale is needed for Locale.ROOT. Everything else the helpers use, namely WritableNativeMap, Uri, File and MimeTypeMap, is already imported and used in the same way.

For tests, the existing module test drives launchCamera and the picker test drives selectImages, so the natural additions deliver results to the listener. The first should deliver a TAKE_PICTURE result with RESULT_OK and a null intent and assert that cancel fires once with -1 and done never fires. The second should do the same with an intent lacking "newImagePath". The third should deliver a PICK_PHOTO result whose list holds an upper-case ".JPG" path and a path under a dotted directory with no extension, and assert "image/jpeg" for the first and null for the second. Also worth pinning: a present empty list still gives done with an empty array, and a second result after an answered one triggers neither callback.

@@ -3,7 +3,8 @@
  * paths. selectImages and launchCamera each start an activity for result with their own request
  * code and store the done/cancel callbacks in the module's two fields. The listener registered in
  * the constructor receives the result and turns each returned path into a map of a file URI and a
- * MIME type. It then calls done with the array, or calls cancel, and clears both fields. The
+ * MIME type taken from the file name's extension. A result that names no file is answered like a
+ * cancel. It then calls done with the array, or calls cancel, and clears both fields. The
  * callbacks live in one pair of fields, so a new call replaces any request still pending.
  */
 package com.cysavik.core;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * React Native module, exposed to JavaScript as "CysaVik", that opens the picker or the
@@ -72,17 +74,22 @@
           if (resultCode == Activity.RESULT_CANCELED){
             mCancelCallback.invoke(resultCode);
           }else {
-            ArrayList<String> selectList = data.getStringArrayListExtra("picker_result");
-            WritableArray wa= new WritableNativeArray();
-            for(String s:selectList){
-              WritableMap mp = new WritableNativeMap();
-              mp.putString("path", Uri.fromFile(new File(s)).toString());
-              // The extension is the text after the last dot, so "/sdcard/a.png" is looked up as
-              // "png"; with no dot, lastIndexOf gives -1 and the whole path is looked up.
-              mp.putString("mime", MimeTypeMap.getSingleton().getMimeTypeFromExtension(s.substring(s.lastIndexOf(".") + 1)));
-              wa.pushMap(mp);
+            // A result without an intent or without the "picker_result" list names no files, so it
+            // is answered as a cancel instead of failing while the paths are read.
+            ArrayList<String> selectList = data == null ? null : data.getStringArrayListExtra("picker_result");
+            if (selectList == null) {
+              mCancelCallback.invoke(resultCode);
+            } else {
+              WritableArray wa= new WritableNativeArray();
+              for(String s:selectList){
+                // A missing or empty entry names no file and is left out of the answer.
+                if (s == null || s.isEmpty()) {
+                  continue;
+                }
+                wa.pushMap(toFileMap(s));
+              }
+              mDoneCallback.invoke(wa);
             }
-            mDoneCallback.invoke(wa);
           }
         }
         // Cleared for every PICK_PHOTO result, answered or not, so a later unrelated result cannot
@@ -95,15 +102,17 @@
             mCancelCallback.invoke(resultCode);
           }else {
             // The editor reports its single output file under "newImagePath"; the answer is still
-            // an array, of one map, matching the picker's shape.
-            Log.i("TIE", data.getStringExtra("newImagePath") );
-            WritableArray wa= new WritableNativeArray();
-            WritableMap mp = new WritableNativeMap();
-            String s = data.getStringExtra("newImagePath");
-            mp.putString("path", Uri.fromFile(new File(s)).toString());
-            mp.putString("mime", MimeTypeMap.getSingleton().getMimeTypeFromExtension(s.substring(s.lastIndexOf(".") + 1)));
-            wa.pushMap(mp);
-            mDoneCallback.invoke(wa);
+            // an array, of one map, matching the picker's shape. A result without an intent or
+            // without that path names no file and is answered as a cancel.
+            String s = data == null ? null : data.getStringExtra("newImagePath");
+            if (s == null || s.isEmpty()) {
+              mCancelCallback.invoke(resultCode);
+            } else {
+              Log.i("TIE", s);
+              WritableArray wa= new WritableNativeArray();
+              wa.pushMap(toFileMap(s));
+              mDoneCallback.invoke(wa);
+            }
           }
         }
         // As for a pick, one launchCamera call is answered at most once.
@@ -112,6 +121,33 @@
       }
     }
   };
+
+  /**
+   * Builds the map answered for one returned file: its file URI under "path" and its MIME type
+   * under "mime".
+   */
+  private static WritableMap toFileMap(String path) {
+    WritableMap mp = new WritableNativeMap();
+    mp.putString("path", Uri.fromFile(new File(path)).toString());
+    mp.putString("mime", mimeTypeOf(path));
+    return mp;
+  }
+
+  /**
+   * Looks up the MIME type from the extension of the file name only, so a dot in a directory
+   * name is not taken for an extension. The extension is lower-cased first because the lookup
+   * table is keyed in lower case, so "/sdcard/IMG.JPG" is looked up as "jpg". A name without a
+   * dot, or ending in one, has no extension and gives null.
+   */
+  private static String mimeTypeOf(String path) {
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return null;
+    }
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+  }
 
   private Thread.UncaughtExceptionHandler originalHandler;
   private Activity activity;
